A screen that opens the live room share sheet has no way to learn what the viewer did with it. Sharing to a contact, sharing to the feed, opening the poster and backing out all end in the same closed sheet, so a room cannot count shares or respond to one. Screens should optionally be told which action was taken and for which room, with the two link shares distinguishable, once the sheet has been told to close. Backing out should report nothing. This concerns the choice made, not whether the share completes. Existing callers must keep working unchanged.

The sheet offers three actions, and each does its work and then calls dismiss(). The friend action hands a link to share() with SharePlatform.Wechat, the moment action does the same with SharePlatform.Wechat_FRIENDS, and the poster action calls BoosterShareDialogUtil.showPosterDialog. None of them tells the code that opened the sheet anything. The constructor takes a context, a title view, the room id, three strings and a flag, and nothing among them can carry an answer back.

What a caller has today is what any Android dialog gives it. A dismiss listener fires for all three actions and also when the viewer backs out, so it cannot tell a share from a change of mind. A cancel listener isolates backing out, because a direct dismiss() does not trigger it, but that still leaves the three actions indistinguishable. Only the click handlers know which row was tapped, so the report has to start there.

I want a small listener interface nested in the dialog, with one method for link shares and one for the poster. The link method receives the SharePlatform that was used, which already separates a contact from the feed, so a second set of constants describing the same choice would be redundant. Both methods receive the room id. I considered passing the ShareContent as well, but share() has just handed that object to the platform code, which probably still reads from it while the share is being prepared. Giving a caller a reference to it invites changes at a bad moment, and the id is enough to identify the room.

The listener should arrive through a setter and not through another constructor parameter. The constructor already has seven positional arguments, and an eighth would either break the existing call sites or require a second constructor. LiveShopService keeps the dialog in a local variable before calling showDialog(), while LiveDeliveryRoomActivity starts from a bare new expression, so it may well chain straight on. Returning the dialog from the setter serves both styles. The handlers read the field when a tap happens, not when the constructor runs, so setting the listener after construction is fine.

Order matters a little. I keep the existing sequence of doing the work and then dismissing, and report last. If a listener wants to open something of its own, the sheet has already been told to go away, and if the listener throws, it cannot leave the sheet stuck open. Should the handoff to the platform throw, the report never happens, which is right because nothing was handed over. Android delivers a dismiss listener through a posted message, so a caller that uses both on the main thread hears the action first and the dismissal afterwards.

Take room id 42 and a tap on the friend row. Under the present lines the content goes to share() with SharePlatform.Wechat, the sheet closes, and the caller has at most an anonymous dismissal. Under the new lines the same two steps happen and then onShareLink runs with SharePlatform.Wechat and 42. A tap on the moment row gives onShareLink with SharePlatform.Wechat_FRIENDS and 42, while the poster row gives onSharePoster with 42. Backing out of the sheet for room 42 calls neither method, since no handler runs.

The two link handlers currently repeat the same pair of calls, share and then dismiss. Adding a null check and a callback to each would turn that into two copies of a longer sequence that could drift apart. I would move the sequence into one private method, shareLink, which takes the platform, the id and the prepared content. The existing share() stays as it is and remains the only place that calls ShareFactory. The poster handler has a different first step and different arguments, so its report can sit inline after its dismiss().

The limit of the promise has to be stated in the documentation of the interface. share() returns nothing and the handler does not wait for a result, so the sheet only knows that the link was handed over. The viewer may still abandon the share on the other side. A caller that counts these reports is counting choices, not delivered messages, and the comment should say so plainly. Reporting real completion would need a result from the platform code, which is a larger piece of work and would have to be checked there.

Repeated taps need no special treatment. The friend row is already limited by throttleFirst, and because the report lives inside the subscriber, a tap that is dropped is not reported either. The other two rows have ordinary click listeners, so if one ever ran twice, the action itself would run twice and two reports would be accurate. With no listener set, the field is null, the checks skip the report, and all three rows do exactly what they do now.

A test should set a recording listener, click each row and pin down the method called, the platform and the id, with a single report per click. It should also cancel the sheet and expect no report, and click each row with no listener set to confirm that the sheet still closes without an exception. One further check is worth having: at the time of the callback, isShowing() should be false, which fixes the order of closing and reporting. The opening comment that describes the sheet also needs a few words, because closing is no longer the last thing an action does.

@@ -2,7 +2,8 @@
  * Bottom sheet with three actions for a live room: share a link to a contact, share it to a feed,
  * or open a poster dialog. Both link shares build the same ShareContent from the room id, title,
  * thumbnail and description. They hand it to the share object that ShareFactory creates for the
- * chosen platform. Each action then closes the sheet.
+ * chosen platform. Each action then closes the sheet and is reported to the listener, if the
+ * caller has set one.
  */
 package com.norrenia.liveshop.ui.dialog;
 
@@ -27,6 +28,31 @@
  *
  */
 public class BottomShareDialog extends BottomSheetDialog {
+
+    /**
+     * Told which action the viewer picked, after the sheet has been dismissed. Closing the sheet
+     * without picking an action reports nothing.
+     */
+    public interface OnShareActionListener {
+        /**
+         * The room link was handed to a platform. This does not mean that the viewer went on to
+         * complete the share there.
+         *
+         * @param platform the platform the link was handed to
+         * @param id       the room id
+         */
+        void onShareLink(SharePlatform platform, long id);
+
+        /**
+         * The poster dialog was opened.
+         *
+         * @param id the room id
+         */
+        void onSharePoster(long id);
+    }
+
+    private OnShareActionListener shareActionListener;
+
     public BottomShareDialog(Context context, View titleLayout,long id, String thum, String title,String disc,boolean isNftCollection) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popu_live_room_share, null);
@@ -36,13 +62,11 @@
         RxView.clicks(view.findViewById(R.id.ll_share_friend))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(a -> {
-                    share(context, SharePlatform.Wechat, getShareContent(context,id, title, thum,disc));
-                    dismiss();
+                    shareLink(context, SharePlatform.Wechat, id, getShareContent(context,id, title, thum,disc));
                 });
         //分享到朋友圈
         view.findViewById(R.id.ll_share_moment).setOnClickListener((v) -> {
-            share(context, SharePlatform.Wechat_FRIENDS, getShareContent(context,id, title, thum,disc));
-            dismiss();
+            shareLink(context, SharePlatform.Wechat_FRIENDS, id, getShareContent(context,id, title, thum,disc));
         });
         //生成海报
         view.findViewById(R.id.ll_share_poster).setOnClickListener((v) -> {
@@ -50,9 +74,23 @@
             // thumbnail.
             BoosterShareDialogUtil.showPosterDialog(titleLayout,context,false,isNftCollection,id,thum);
             dismiss();
+            if (shareActionListener != null) {
+                shareActionListener.onSharePoster(id);
+            }
         });
     }
 
+
+    /**
+     * Sets the listener that is told which action the viewer picked.
+     *
+     * @param listener the listener, or null to report nothing
+     * @return this dialog, so that showDialog() can follow directly
+     */
+    public BottomShareDialog setOnShareActionListener(OnShareActionListener listener) {
+        shareActionListener = listener;
+        return this;
+    }
 
     public void showDialog() {
         show();
@@ -62,6 +100,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    // Shared by both link actions: hand the link over, close the sheet, then report the choice.
+    private void shareLink(Context context, SharePlatform platform, long id, ShareContent content) {
+        share(context, platform, content);
+        dismiss();
+        if (shareActionListener != null) {
+            shareActionListener.onShareLink(platform, id);
+        }
     }
 
     private void share(Context context, SharePlatform platform, ShareContent content) {
